The paging in the disabled-systems list loses its place. When loading a further page fails, the next pull skips that page, so its records never appear until a refresh. A failed refresh makes the next pull append rows already shown. If a reload and a load-more overlap, a later page can replace the whole list, or page 1 can be appended to it. Pulling past the end also keeps moving the position on. The list should always continue from the last page that delivered rows, and a requested reload must still happen when another load is running.

The screen keeps one number, pageIndex, and uses it for two different things. It is the page to ask for next, and it is also what showData reads when an answer arrives to decide between clearing mList and appending to it. Those two meanings agree only while every request succeeds and no second request starts before the first is answered. Nothing in the present code makes either condition hold.

The simplest failure is a load-more that does not succeed. onLoadMore increments pageIndex before the request goes out, and onFail only stops the two indicators. With page 1 loaded and 20 rows on screen, a pull sets pageIndex to 2. If that request fails, pageIndex stays 2, and the next pull sends 3. Rows 41 to 60 land directly after row 20, and rows 21 to 40 are missing with nothing to tell the user so.

The refresh path has the mirror image of this. onRefresh sets pageIndex to 1 before anything has come back. Suppose three pages are loaded, giving 60 rows, and the refresh fails. The rows remain in mList because only showData clears them, but pageIndex now says 1. The next pull asks for page 2 and appends rows 21 to 40 a second time.

Overlapping loads are the other half of the problem. The event subscriber can reset pageIndex to 1 while page 2 is still on its way. Both answers then find pageIndex equal to 1, so each clears the list. If page 1 happens to be answered first, the page 2 answer wipes it and the screen ends up holding only rows 21 to 40. The other direction also goes wrong: a load-more pulled during an event reload moves pageIndex to 2, and the page 1 answer is then appended to the old rows.

Rolling pageIndex back by one in onFail is the tempting small repair, but it covers only the first case. onFail cannot tell from pageIndex whether a refresh or a load-more failed, and a refresh has already thrown the earlier position away. So I want pageIndex to mean just one thing, the last page that put rows into mList, and to move only when an answer has been applied. It starts at 0, because at that point nothing has been shown.

The page being asked for then needs its own place, which is requestingPage, with 0 meaning that no load is running. The answer carries only the tag "apiAssetystemList", the same for every page, so showData cannot learn from it which page it is holding. Passing a page number through the presenter would mean changing a contract that other screens probably share. If this screen runs one load at a time, requestingPage identifies the answer without touching anything outside the class.

One load at a time raises the question of what to do with a request that arrives in the meantime. A reload must not be dropped, because the event says that state has changed and the answer already on its way may predate the change. I therefore remember it in reloadPending and send page 1 once the current load ends, whether it succeeds or fails. A load-more during another load can simply be ignored: the running answer stops the load-more indicator anyway, and the user can pull again from a correct position.

Replaying the failing example, a pull with pageIndex 1 sends page 2. On failure finishLoad sets requestingPage back to 0 and pageIndex is still 1, so the next pull sends 2 again and rows 21 to 40 arrive where they belong. In the overlap example, the event during page 2 only sets reloadPending. The page 2 answer is appended as page 2, then page 1 is requested and its answer replaces the whole list, leaving rows 1 to 20 and pageIndex 1.

Empty pages need a decision as well. Today a pull past the end still raises pageIndex, so after two such pulls records that later fill the skipped page are out of reach until a refresh. I advance pageIndex only when the returned list has rows, so the same page is asked for again. When page 1 is applied I first set pageIndex to 0, which means an empty first page, or a null bean, leads the next pull back to page 1. The same holds when the very first load fails, where the present code would go on to page 2.

Ordering matters in two spots. requestPage records the page before the query is built, so an answer delivered immediately still finds the right number. In showData, finishLoad comes after the rows are applied and setEmpty has run, because it may start the pending reload and overwrite requestingPage. It clears reloadPending before sending, so a reload that fails does not trigger itself again.

This does rest on the presenter answering each request once, through showData or onFail. If some path ended silently, requestingPage would stay set and later loads would wait forever, so that is worth checking in the presenter. There is also a small visible effect: when a refresh is pulled during another load, its indicator stops with the first answer and the follow-up reload completes without one. I accept that, since the list itself ends up right.

SystemClassificationNextActivity starts this screen through an Intent, and nothing about that changes, nor do the query keys. A test with a fake presenter should pin down the page sent after a failed load-more, after a failed refresh and after an empty page, namely the failed page, the page after the last one shown and the empty page again. It should also fire the event while page 2 is outstanding, check that no second request leaves before the answer, and check that page 1 then replaces everything, including when page 2 fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of assets for the parent id pid, requested through
  * SystemClassificationViewPersenter with isEnable set to 0. init wires the presenter, views and
- * listeners. Every load goes through initData, which sends pageIndex and pageSize, and the
- * presenter answers in showData or onFail with a request tag. Page 1 replaces the shared mList,
+ * listeners. Every load goes through requestPage, which sends the page number and pageSize, and the
+ * presenter answers in showData or onFail with a request tag. Loads run one at a time, so an answer
+ * always belongs to requestingPage. Page 1 replaces the shared mList,
  * later pages append to it, and the empty placeholder follows its size. The right title button
  * opens SystemTurnOnActivity for the same pid, and a SetSubSystemesStateEventBus message reloads
  * from page 1 so the list shows changes made there.
@@ -64,10 +65,19 @@
     private int pid, selectSystemId;
     private String title;
     /**
-     * One-based page number. Refresh and the event subscriber reset it to 1, and load-more
-     * increments it. showData reads it again to decide between replacing and appending.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that put rows into mList, or 0 while there is none. Only
+     * showData changes it, so a failed load leaves the position where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page number of the load that is still unanswered, or 0 when none is running. showData reads
+     * it to decide between replacing and appending.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a reload is asked for while another load is running; finishLoad then starts it.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 20;
 
     /**
@@ -128,10 +138,38 @@
     }
 
     private void initData() {
-        // Each call builds a fresh query; with pageSize 20, pageIndex 3 asks for the third block
-        // of 20 records.
+        // Loads the list again from page 1. The running answer may be older than the change that
+        // asked for this reload, so the reload is kept for later rather than dropped.
+        if (requestingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // The answer to the running load also stops the load-more indicator, so nothing else is
+        // needed here.
+        if (requestingPage != 0) {
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    private void finishLoad() {
+        requestingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestingPage = page;
+        // Each call builds a fresh query; with pageSize 20, page 3 asks for the third block of 20
+        // records.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         map.put("pid", String.valueOf(pid));
         map.put("isEnable", "0");
@@ -142,16 +180,14 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 initData();
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the next page; showData appends it because pageIndex is no longer 1.
-                pageIndex++;
-                initData();
+                // Asks for the page after the last one shown; showData moves pageIndex on success.
+                loadNextPage();
             }
         });
     }
@@ -170,10 +206,11 @@
         swipe_refresh_layout.finishLoadMore();
         if (TextUtils.equals(tag, "apiAssetystemList")) {
             ApiAssetystemListBean bean = ((BaseEntity<ApiAssetystemListBean>) object).getData();
-            // For example, after a refresh pageIndex is 1, so the old rows are dropped and up to
-            // 20 returned rows become the whole list. On page 2 this step is skipped and rows 21
+            // For example, after a refresh requestingPage is 1, so the old rows are dropped and up
+            // to 20 returned rows become the whole list. On page 2 this step is skipped and rows 21
             // to 40 are added after them.
-            if (pageIndex == 1) {
+            if (requestingPage == 1) {
+                pageIndex = 0;
                 mList.clear();
                 adapter.notifyDataSetChanged();
             }
@@ -181,10 +218,17 @@
                 List<Asset> userBaseInfoBeen = bean.getData();
                 mList.addAll(userBaseInfoBeen);
                 adapter.notifyDataSetChanged();
+                // A page without rows does not count as loaded; the next load-more asks for it
+                // again.
+                if (userBaseInfoBeen.size() > 0) {
+                    pageIndex = requestingPage;
+                }
             }
             // Checked after every list response, so a page-1 response with no rows shows the empty
             // placeholder.
             setEmpty();
+            // Comes last because it may start the pending reload, which changes requestingPage.
+            finishLoad();
 
         }
     }
@@ -201,6 +245,9 @@
     public void onFail(Object t, String error) {
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
+        // mList and pageIndex stay as they were, so the next load-more continues after the rows
+        // shown.
+        finishLoad();
     }
 
     @Override
@@ -221,8 +268,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessage(SetSubSystemesStateEventBus message) {
         // Delivered on the main thread, so the reload can touch views. Restarting at page 1 makes
-        // showData replace the whole list instead of appending to it.
-        pageIndex = 1;
+        // showData replace the whole list instead of appending to it. If a load is still running,
+        // the reload follows it.
         initData();
     }
 }
